A reply can only be filled in one field at a time, even when the app itself creates it as an answer to an existing reply. Nothing carries over the thread or the person being answered, so author and addressee are easy to mix up, and a reply not yet confirmed by the server looks like any other. We want to start an answer from a reply or a comment, fill it in safely, change the addressee before sending, and know when the server has confirmed it. Misuse should fail loudly. Existing accessors and the data exchanged with the server must stay as they are.

The class today is a plain holder. Its header comment says that every field is reached only through a matching getter and setter, and the comment on the toUser fields says that nothing ties them to the author fields. That is enough for replies that arrive from the server. It is thin for replies that the app builds itself, because all knowledge of how a new reply relates to the one it answers has to live in the screens.

The need shows in how the bean is used. The gallery detail screen creates an empty SubCommentListBean and copies id, comment id, content, time and head picture into it one by one. The all-comments screen answers a reply by passing its related id, its comment id and its user id. So the rule for an answer already exists: same thread, addressed to the author of the reply being answered. It just isn't written down where the data is.

The mix-up risk is concrete. The author set and the toUser set have the same shape, and in an answer the target's author becomes the new reply's addressee. The gallery screen even builds a label from getToNickname while passing getUserId in the same call. I can't say from that alone whether the label is wrong, but it shows how easily the two sets end up side by side. A single operation that moves one set into the other removes the chance to cross them.

I want the feature to read as a short sequence: compose a reply under a comment, or call newAnswer on an existing reply; then say who wrote it, when, and with which pictures; then mark it accepted once the server returns an id. Each composing step returns the bean, so a screen can write the sequence as one expression. newAnswer is only compose with this reply's commentId and relatedId, followed by answering(this), so there is one place that maps the author onto the addressee.

Take a target with id 812, commentId 40, relatedId 7, userId "u5" and nickname "reader5". With the present accessors, a new bean given only the text "ok" has commentId 0, relatedId 0 and a null toUserId until the caller remembers each setter. With newAnswer("ok") the result has commentId 40, relatedId 7, toUserId "u5" and toNickname "reader5", while its own id is 0 and its own userId is null. The target itself is not modified.

The second gap is confirmation. The comment on the ids admits that an unset id cannot be told from a real 0, so checking for id 0 is not a sound test for an unsent reply. I prefer an explicit flag. It starts false, which is right for beans made with new or filled from a response, and only compose turns it on. Calling accepted(913, "2024-05-01 10:00") on the draft above sets the id to 913, sets both times to that string, and makes awaitsServer return false.

The flag must not leak into the data. The bean is probably filled by a reflective JSON library, so I mark the field transient, which the common ones skip. For the same reason the new public methods avoid the get, is and set prefixes: some libraries treat such names as properties, and a harmless-looking isDraft could then turn up in a request or in saved data. The consequence is that a draft written out and read back is no longer a draft. That is acceptable for something that lives only between tapping send and receiving the answer.

I considered grouping the four user fields into a small nested type used for both author and addressee. It would make the transfer a single assignment, but it would also change the shape of the fields that a reflective mapper relies on, and with it probably the JSON itself. The flat fields have to stay. I also considered making the existing setters keep things in step, and rejected that because setters are called in any order by callers and possibly by a mapper. Their behaviour remains exactly as it is.

The composing steps refuse to run on anything that is not a draft. Without that, writtenBy on a reply that came from the server would quietly rewrite its author in the on-screen list. An IllegalStateException carrying the id makes the mistake plain. accepted uses the same check, so accepting twice also fails instead of replacing a server id. A caller who really wants to overwrite a field still has the plain setters, and these neither consult nor clear the flag; setId on a draft therefore leaves it awaiting the server, which the comment on accepted needs to state.

Changing the addressee before sending is a natural step, since the user may tap another reply while the input is open. answering handles it by overwriting all four toUser fields together, so no old head picture or vip value survives from the previous target. Passing null clears all four and turns the draft into a reply to the comment itself. A target under a different comment is refused with an IllegalArgumentException: with a draft under comment 40 and a target under 41, accepting it would file the answer in the wrong thread.

There are small edges in the target's data. If its author has no nickname, the draft still carries the right toUserId but a null toNickname, and the child adapter, which tests the nickname for emptiness, will show it without an addressee. That is what it does with such data already, and inventing a name here would be worse. If the target has no userId at all, the draft simply has none to address. I pass these values through unchanged.

For pictures, the existing setter stores the caller's list as it is, and the field's comment warns that an absent list is null. A draft is different because the picker's list is probably reused and cleared after sending, which would empty the pictures of a reply already on screen. withPictures therefore stores its own ArrayList, and turns an empty list into null so that readers keep meeting the one documented form of "no pictures". The elements themselves are shared, which is enough for this purpose.

For times, postedAt puts the same string in both fields so that a draft can show something sensible before the server replies. accepted replaces it when the server supplies a time and keeps the local one when that argument is null. The strings are still neither parsed nor formatted. The numbers that compose does not set stay at their Java default of 0; I don't know what level, status or type should be for a new reply, so a screen that needs them uses their setters.

Tests should pin the mapping first: all four author values land in the toUser fields, both thread ids carry over, and the target is unchanged. Then the flag: false for a bean made with new, true after compose, false after accepted, with a second accepted throwing. Redirecting to another target and to null, the refusal across comments, the null server time, and the independence of the picture list from the caller's list complete the set. A check that a serialized draft has no extra property would be worth having with whichever JSON library the app uses. The comments that speak of independent user sets and indistinguishable ids also need correcting, since they would otherwise contradict the new behaviour.

@@ -1,18 +1,24 @@
 /*
  * Holds one reply under a comment: who wrote it, who it answers, its text, counters and times, and
- * any attached pictures. Every field is private and reached only through a matching getter and
- * setter, with no checks or conversions between them. Unset fields keep Java defaults: 0 for the
- * ints, null for the strings and the picture list. Getters hand back the stored references, so a
- * caller that changes the returned list changes the list inside this bean.
+ * any attached pictures. Each of these fields is private and has a plain getter and setter, with
+ * no checks or conversions between them. Unset fields keep Java defaults: 0 for the ints, null for
+ * the strings and the picture list. Getters hand back the stored references, so a caller that
+ * changes the returned list changes the list inside this bean.
+ *
+ * A reply can also be composed on the device. compose() or newAnswer() starts a draft, the chained
+ * methods writtenBy(), answering(), postedAt() and withPictures() fill it in, and accepted() turns
+ * it into an ordinary reply once the server has given it an id. Those steps work on drafts only.
  */
 package com.norsavex.aomentuku.mvp.model.bean;
 
 import com.norsavex.aomentuku.kotlin.PictureItemBean;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubCommentListBean {
     /**
-     * The three numeric ids read 0 until set; the class never tells an unset id from a real 0.
+     * The three numeric ids read 0 until set; the getters do not tell an unset id from a real 0.
+     * For a reply composed on the device, awaitsServer() says whether its id is still to come.
      */
     private int id;
     private int commentId;
@@ -27,7 +33,8 @@
     private int userVip;
     /**
      * These four toUser fields mirror the author fields above (id, nickname, head picture, vip)
-     * for the user being answered; nothing ties the two sets together.
+     * for the user being answered. The setters keep the two sets independent; answering() fills
+     * this set from the author fields of the reply being answered.
      */
     private String toUserId;
     private String toNickname;
@@ -57,6 +64,32 @@
      * before iterating.
      */
     private List<PictureItemBean> pictureList;
+    /**
+     * True only between compose() and accepted(). Transient because it describes this object on the
+     * device and is no part of the data exchanged with the server.
+     */
+    private transient boolean draft;
+
+    /**
+     * Starts a draft placed directly under a comment, addressed to nobody in particular. The id,
+     * the author, the times and the counters are left unset.
+     */
+    public static SubCommentListBean compose(int commentId, int relatedId, String content) {
+        SubCommentListBean reply = new SubCommentListBean();
+        reply.commentId = commentId;
+        reply.relatedId = relatedId;
+        reply.content = content;
+        reply.draft = true;
+        return reply;
+    }
+
+    /**
+     * Starts a draft that answers this reply: it stays under the same comment and is addressed to
+     * the author of this reply. This reply itself is not changed.
+     */
+    public SubCommentListBean newAnswer(String content) {
+        return compose(commentId, relatedId, content).answering(this);
+    }
 
     public int getId() {
         return id;
@@ -66,6 +99,28 @@
         this.id = id;
     }
 
+    /**
+     * Whether this reply was composed on the device and has not been accepted yet. Always false for
+     * replies that were not started by compose() or newAnswer().
+     */
+    public boolean awaitsServer() {
+        return draft;
+    }
+
+    /**
+     * Ends the draft with the id given by the server. A null time keeps the one set by postedAt().
+     * Calling setId() alone does not end a draft.
+     */
+    public SubCommentListBean accepted(int serverId, String serverTime) {
+        requireDraft();
+        if (serverTime != null) {
+            postedAt(serverTime);
+        }
+        id = serverId;
+        draft = false;
+        return this;
+    }
+
     public int getCommentId() {
         return commentId;
     }
@@ -114,6 +169,18 @@
         this.userVip = userVip;
     }
 
+    /**
+     * Sets all four author fields of a draft together.
+     */
+    public SubCommentListBean writtenBy(String userId, String nickname, String headPic, int userVip) {
+        requireDraft();
+        this.userId = userId;
+        this.nickname = nickname;
+        this.headPic = headPic;
+        this.userVip = userVip;
+        return this;
+    }
+
     public String getToUserId() {
         return toUserId;
     }
@@ -146,6 +213,30 @@
         this.toUserVip = toUserVip;
     }
 
+    /**
+     * Addresses a draft to the author of the given reply, replacing any earlier addressee. Null
+     * makes the draft answer the comment itself. The target must be under the same comment.
+     */
+    public SubCommentListBean answering(SubCommentListBean target) {
+        requireDraft();
+        if (target == null) {
+            toUserId = null;
+            toNickname = null;
+            toHeadPic = null;
+            toUserVip = 0;
+            return this;
+        }
+        if (target.commentId != commentId) {
+            throw new IllegalArgumentException("Reply under comment " + commentId
+                    + " cannot answer a reply under comment " + target.commentId);
+        }
+        toUserId = target.userId;
+        toNickname = target.nickname;
+        toHeadPic = target.headPic;
+        toUserVip = target.userVip;
+        return this;
+    }
+
     public String getContent() {
         return content;
     }
@@ -194,6 +285,16 @@
         this.thumbUpCount = thumbUpCount;
     }
 
+    /**
+     * Gives a draft the same creation and update time, in whatever format the caller displays.
+     */
+    public SubCommentListBean postedAt(String time) {
+        requireDraft();
+        createTime = time;
+        updateTime = time;
+        return this;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -217,4 +318,24 @@
     public void setPictureList(List<PictureItemBean> pictureList) {
         this.pictureList = pictureList;
     }
+
+    /**
+     * Attaches pictures to a draft. Unlike setPictureList() this stores a list of its own, so the
+     * caller may go on using the one passed in. An empty list is stored as null.
+     */
+    public SubCommentListBean withPictures(List<PictureItemBean> pictures) {
+        requireDraft();
+        if (pictures == null || pictures.isEmpty()) {
+            pictureList = null;
+        } else {
+            pictureList = new ArrayList<>(pictures);
+        }
+        return this;
+    }
+
+    private void requireDraft() {
+        if (!draft) {
+            throw new IllegalStateException("Reply " + id + " is not a draft");
+        }
+    }
 }
